Each entity type constant carries its type string, but the string leads nowhere: code that holds "LINE" or "MULTILEADER" as text cannot get back to the constant. A selection of entity types therefore cannot be kept as a setting or typed by a user without every caller building its own table.

Make it possible to find an entity type by its type string, and to turn a selection into comma-separated text and back. Reading should ignore case, blanks, repeats and empty entries, and reject unknown names, reporting all of them. Written text should be sorted. Existing constants and converters must keep working unchanged.

An entity type today is an object wrapped around a string. The constructor stores the string and `getType` hands it back, so going from constant to text is trivial. The other direction does not exist in the lines I am working on: nothing next to `getType` accepts a string and answers with a constant. Whoever has the text has to know the constant already.

That matters because the constants are what the rest of the program deals in. Entity classes such as `AcLine` and `AcHatch` return `AcConverter.ENTITY_TYPE_LINE` and `AcConverter.ENTITY_TYPE_HATCH` as their type, and `AbstractExcludingAcConverter` implements this interface, probably to leave certain types out. A choice of types is a natural thing to keep as a setting, and the interface already declares a preference key for circle segments. Yet a choice of types has no text form that can be read back.

The obvious workaround for a caller is to create a fresh `EntityTypeEnum` from the text. The constructor has no public modifier, so that is closed to code outside the package, and I think rightly so. A second object with the string "LINE" would not be the object that `AcLine` returns. Whatever I add therefore has to return the declared constants themselves, never new instances, so that a comparison against an entity's own type succeeds.

The type strings are the right names to accept, not the names of the Java constants. They differ in places: `ENTITY_TYPE_MLEADER` holds "MULTILEADER" and `ENTITY_TYPE_TABLE` holds "ACAD_TABLE". Supporting both spellings would mean a second name per constant and a decision about which one gets written. I keep one vocabulary, the one `getType` already exposes, and say so in the comment at the multileader constant, because that is where somebody is most likely to guess wrong.

For the single lookup I put a static `forType` on `EntityTypeEnum`, right after `getType`, since it is the inverse of that method. It walks over `SUPPORTED_ENTITY_TYPES` and compares with `equalsIgnoreCase` after trimming the input. `equalsIgnoreCase` does not depend on the default locale, which upper-casing the text without an explicit locale would. It returns an `Optional`, so a missing match is part of the signature and a caller cannot overlook it the way it might overlook a null.

A map from string to constant would be the alternative. In an interface that map would be one more public field, and it would be a second structure derived from the same set. The set is a few dozen entries long and such text is probably read only when a setting is loaded, so a plain loop is enough. It also means that a constant added to the set later is found with no further step.

The two list operations go next to the set as static methods of the interface: `formatEntityTypes` and `parseEntityTypes`. Static interface methods are not inherited, so existing implementers like `AbstractExcludingAcConverter` gain no obligation and no new member method. Adding abstract methods would break every implementer, and default methods would suggest that the text form depends on the particular converter, which it does not.

Writing collects the type strings in a `TreeSet<String>` and joins them with the separator. I want sorted output because the caller may pass any collection, including a hash-based set whose iteration order is not something to rely on. Stored text that changes although the selection did not is a nuisance to compare. Going through strings also means that a type passed twice is written once. A selection of `ENTITY_TYPE_TEXT`, `ENTITY_TYPE_3DFACE` and `ENTITY_TYPE_MLEADER` becomes "3DFACE,MULTILEADER,TEXT" regardless of the order in which it arrives, since digits sort before letters.

Reading has to be more tolerant than writing, because the text may have been typed by a person. Take " line, multileader,,Line". With the present lines there is nothing to hand this to. With the new method it splits into four pieces, the empty one is skipped, and the result holds exactly `ENTITY_TYPE_LINE` and `ENTITY_TYPE_MLEADER`, in that order. The second spelling of line finds the same object, so the set does not grow. Text that is empty or only blanks gives an empty set, which is also what an empty selection is written as, so that case survives the round trip.

Unknown names are the case where I do not want tolerance. If a misspelt entry were dropped silently, an exclusion list would simply exclude less than the user asked for, and the result would look like a conversion fault. So `parseEntityTypes` throws an `IllegalArgumentException`. It collects all unknown names before throwing, so one attempt is enough to correct the text: "LINE,MLEADER,FOO" fails with "Unknown entity types: MLEADER, FOO". A caller that prefers to be lenient can split the text itself and ask `forType` name by name, where an unknown string is just an empty result.

The separator becomes a constant beside the preference key, because both directions must agree on it and a dialog may want to show it. None of the type strings near these places contains a comma, and the comment states that none may, since such a string could be written but not read back. A comma also has no special meaning as a regular expression, so it can go straight into `split`. I considered a space, but a comma leaves room for the blanks that people type after it.

The set that `parseEntityTypes` returns is wrapped as unmodifiable, like the set of all types described in the header comment. Underneath it is a `LinkedHashSet`, so messages or dialogs built from it follow the order in which the user wrote the entries. A caller who wants to go on changing the selection can copy it. Class initialisation deserves a moment too: `forType` reads the interface field only when it is called, and that first read initialises the interface and all its constants, so it does not matter whether anybody touched a constant before.

Nothing that exists changes its value or meaning. The constants keep their strings, `getType` and the set stay as they are, and the code that returns `AcConverter.ENTITY_TYPE_BLOCK` or any other constant compiles and behaves as before. The extra imports are all from `java.util`. The only formal risk is that the new separator constant is inherited by implementers as a field; a clash with a field of the same name seems very unlikely, and a class's own field would simply hide it.

A test should first pin down the round trip: for the full set of supported types, parsing the formatted text gives back an equal set, which also proves that no type string contains the separator and that no two strings differ only in case. Beyond that I want `forType` to return the very same object for "line" and " LINE ", and nothing for "MLEADER" or "TABLE". The sorted output, the skipped empty entries, the empty selection in both directions, and a failure message that names both unknown entries complete the picture.

@@ -3,7 +3,9 @@
  * convert overload per entity class plus one taking a whole Drawing. Each per-entity overload gets
  * a caller-chosen context object of type T, which the interface only passes along. The interface
  * also defines entity type constants built from EntityTypeEnum and gathers every one of them into
- * an unmodifiable set. Two default methods reroute calls: proxy entities go to the generic
+ * an unmodifiable set. Static helpers translate between these constants and their type strings,
+ * for a single type as well as for a whole selection kept as separated text.
+ * Two default methods reroute calls: proxy entities go to the generic
  * AcEntity overload and lofted surfaces go to concert, so an implementer supplies those two
  * targets instead.
  */
@@ -13,9 +15,13 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.generics.Types;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface defines the methods a converter visitor needs to implement to convert
@@ -42,6 +48,13 @@
   static final String PREF_KEY_CIRCLE_SEGMENTS = "CONVERT_CIRCLE_SEGMENTS";
 
   /**
+   * Separates the type strings in the text form of a selection of entity types, as written by
+   * formatEntityTypes and read by parseEntityTypes. No type string may contain it, otherwise the
+   * text could not be read back.
+   */
+  static final String ENTITY_TYPE_SEPARATOR = ",";
+
+  /**
    * Helper class allowing the definition of type safe enum-like entity type statics.
    * The entity type string is stored in the {@link #type} field.
    * The constants should be implemented as final static fields, e.g.
@@ -68,6 +81,29 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * Inverse of getType: finds the constant in SUPPORTED_ENTITY_TYPES which carries the given
+     * type string, ignoring case and surrounding whitespace. The result is always one of the
+     * declared constants and never a new instance, so it can be compared with the type an entity
+     * returns.
+     * <p>
+     * The string has to be the one returned by getType, not the name of the constant, e.g.
+     * "ACAD_TABLE" is found while "TABLE" is not.
+     * </p>
+     *
+     * @param type the type string to look for, e.g. "LINE"
+     * @return the matching constant, or an empty Optional if no constant carries this string
+     */
+    public static Optional<EntityTypeEnum> forType(@NotNull String type) {
+      final String wanted = type.trim();
+      for (EntityTypeEnum candidate : SUPPORTED_ENTITY_TYPES) {
+        if (candidate.type.equalsIgnoreCase(wanted)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
     }
 
     @Override
@@ -133,7 +169,8 @@
   final static EntityTypeEnum ENTITY_TYPE_REGION = new EntityTypeEnum("REGION");
   final static EntityTypeEnum ENTITY_TYPE_TOLERANCE = new EntityTypeEnum("TOLERANCE");
   /**
-   * Constant name and stored string differ here: getType returns "MULTILEADER".
+   * Constant name and stored string differ here: getType returns "MULTILEADER". That is also the
+   * string which forType and parseEntityTypes expect, "MLEADER" is unknown to them.
    */
   final static EntityTypeEnum ENTITY_TYPE_MLEADER = new EntityTypeEnum("MULTILEADER");
   final static EntityTypeEnum ENTITY_TYPE_MLINE = new EntityTypeEnum("MLINE");
@@ -183,6 +220,54 @@
     )));
 
   /**
+   * Writes a selection of entity types as text, e.g. to keep it as a setting. The type strings are
+   * sorted and each is written once, so equal selections always give the same text regardless of
+   * the order in which the collection returns them. An empty selection gives an empty text.
+   *
+   * @param entityTypes the selected entity types
+   * @return the type strings joined by ENTITY_TYPE_SEPARATOR, readable by parseEntityTypes
+   */
+  static String formatEntityTypes(@NotNull Collection<EntityTypeEnum> entityTypes) {
+    final Set<String> names = new TreeSet<String>();
+    for (EntityTypeEnum entityType : entityTypes) {
+      names.add(entityType.getType());
+    }
+    return String.join(ENTITY_TYPE_SEPARATOR, names);
+  }
+
+  /**
+   * Reads a selection of entity types from text as written by formatEntityTypes or typed by a
+   * user. Case, whitespace around the type strings, repeated and empty entries do not matter.
+   *
+   * @param text type strings separated by ENTITY_TYPE_SEPARATOR, may be empty
+   * @return unmodifiable set of the matching constants in the order of their first appearance
+   * @throws IllegalArgumentException if the text contains unknown type strings; the message names
+   *                                  all of them
+   */
+  static Set<EntityTypeEnum> parseEntityTypes(@NotNull String text) {
+    final Set<EntityTypeEnum> entityTypes = new LinkedHashSet<EntityTypeEnum>();
+    final Set<String> unknownNames = new LinkedHashSet<String>();
+    for (String entry : text.split(ENTITY_TYPE_SEPARATOR)) {
+      final String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      final Optional<EntityTypeEnum> entityType = EntityTypeEnum.forType(name);
+      if (entityType.isPresent()) {
+        entityTypes.add(entityType.get());
+      }
+      else {
+        unknownNames.add(name);
+      }
+    }
+    // Report all unknown names at once, so the text can be corrected in one go.
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown entity types: " + String.join(", ", unknownNames));
+    }
+    return Collections.unmodifiableSet(entityTypes);
+  }
+
+  /**
    * The whole-drawing entry point, the only overload without a context argument, so any context
    * object it needs must come from the implementation itself.
    */
